Extracting a native library out of the jar trusts a file that is already in the target folder as soon as its size matches. A library from an older build with the same length is never replaced, so the program can keep loading a stale binary. Writing also goes straight into the final file, so an interrupted or failed copy can leave a truncated library behind. A missing target folder simply makes extraction fail. Extraction should replace the library whenever its bytes differ, never leave a half-written file in place, and create the target folder when needed.

Today `extractLibraryFromJar` reads the whole resource into `data` and then skips the copy when `target.isFile()&&target.length()==data.length`. Otherwise it opens a `FileOutputStream` on the target and writes the bytes. The only test for whether the right library is already there is its length. Controllers probably calls this at every start for jinput and the raw and wintab variants on Windows, so whatever that test accepts is what gets loaded.

The length test is the real weakness. Two builds of the same native library can easily have the same size. When the jar brings a newer `jinput-linux64.so` of the same length as the one left from an earlier run, the method answers true and the stale file stays forever. Since `data` is already fully in memory, comparing content costs only one read of the existing file. I keep the length check as a cheap first step and compare bytes with `Arrays.equals` only when the lengths agree. If the existing file cannot be read, I treat it as different and write it again. That is the safe direction.

The second weakness is the write itself. `new FileOutputStream(target)` truncates the existing library at once, before a single byte is written. If the write then fails, for example on a full disk, the method prints the error and returns false, and a truncated file is left in place. A second process starting at the same moment could also load the half-written file. Writing to a temporary file in the same folder and then moving it over the target avoids both problems. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot move atomically, I fall back to a plain replacing move. A `finally` deletes the temporary file, which is a harmless no-op after a successful move. I keep the temporary file in the target folder rather than the system temp folder, because a move across file systems could not be atomic. `File.createTempFile` needs a prefix of at least three characters. The library name always ends in an extension of three or more characters, so that requirement holds.

Third, when `targetDir` does not exist, the old stream constructor throws and the caller only sees "Could not extract native library". Creating the folder is part of the method's promise to put the library there, so I call `mkdirs` when it is missing. I report separately if that fails. I guard against a null `targetDir`, because `new File(null,name)` is legal and would mean the working folder.

I considered only tightening the existing condition and leaving the write as it is. That still leaves a window in which the library on disk is truncated. The reverse, rewriting the file on every run, would also fix staleness, but on Windows it would fail whenever the DLL is already loaded by another running instance. Comparing first and writing atomically only when needed avoids both.

Some behaviour stays the same. A resource missing from the class path still reports and returns `target.isFile()`. Any `IOException` outside the content comparison still ends in the existing catch with the same message and returns false. A successful write still prints "Extracted native library" and returns true. On Windows, replacing a DLL that is locked still fails, but now the old file stays intact and the temporary file is removed.

Here are two examples. Suppose the jar holds a 120 000-byte library and the folder holds a different 120 000-byte file. Today the method returns true without touching the file. With the change, the bytes differ, the file is replaced through the temporary file, the message is printed and the method returns true. Now suppose `targetDir` does not exist yet. Today the method prints the could-not-extract message and returns false. With the change, the folder is created, the library is written and the method returns true.

A test should cover these cases. An equal-length file with different bytes gets overwritten. An identical file is left alone and no extraction message is printed. A missing folder is created. No `.tmp` file remains in the folder after either a successful or a failed move. The helpers use `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Arrays`, so those imports are needed. The method comment has to stop promising a size comparison.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -38,8 +42,10 @@
 	}
 	/**
 	 * Copies the library for this system from the class path (the jars that anchor's class loader
-	 * sees) into targetDir, unless a file of the same size is there already. Failures are
-	 * reported on standard error.
+	 * sees) into targetDir, unless a file with the same content is there already. targetDir is
+	 * created if it is missing. The bytes go to a temporary file in targetDir first, which then
+	 * replaces the library, so an interrupted copy never leaves a truncated library behind.
+	 * Failures are reported on standard error.
 	 * @param jarDirectory The folder inside the jar that holds the libraries; null for the root.
 	 * @return Whether the library is in targetDir.
 	 */
@@ -53,11 +59,13 @@
 				return target.isFile();
 			}
 			final byte[]data=in.readAllBytes();
-			if(target.isFile()&&target.length()==data.length)
+			if(hasContent(target,data))
 				return true;
-			try(OutputStream out=new FileOutputStream(target)){
-				out.write(data);
+			if(targetDir!=null&&!targetDir.isDirectory()&&!targetDir.mkdirs()){
+				System.err.println("Could not create folder "+targetDir+" for native library "+name);
+				return false;
 			}
+			writeAtomically(target,data);
 			System.out.println("Extracted native library "+target);
 			return true;
 		}catch(final IOException e){
@@ -65,4 +73,30 @@
 			return false;
 		}
 	}
+	/** Whether file holds exactly data; a file that cannot be read counts as different. */
+	private static boolean hasContent(final File file,final byte[]data){
+		if(!file.isFile()||file.length()!=data.length)
+			return false;
+		try{
+			return Arrays.equals(Files.readAllBytes(file.toPath()),data);
+		}catch(final IOException e){
+			return false;
+		}
+	}
+	/** Writes data to a temporary file next to target and then moves it over target. */
+	private static void writeAtomically(final File target,final byte[]data)throws IOException{
+		final File temp=File.createTempFile(target.getName(),".tmp",target.getAbsoluteFile().getParentFile());
+		try{
+			try(OutputStream out=new FileOutputStream(temp)){
+				out.write(data);
+			}
+			try{
+				Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+			}catch(final AtomicMoveNotSupportedException e){
+				Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			}
+		}finally{
+			temp.delete();
+		}
+	}
 }
